The move handling in the card touch listener is hard to read and easy to break. Whether a move goes to the swipe handling or to normal dispatch hinges on one condition that mixes && and || and only works because of operator precedence, which a comment has to explain. The cancel sent to the card's own views is built inline inside that branch, and the full nested drag-state name is spelled out at every use. Please make the classification read plainly while keeping today's routing of every touch event exactly as it is.

On ACTION_MOVE the listener measures dx and dy from the down position and then decides in one `if`. The condition is `dx > fragment.touchSlop + dy && dragState == IDLE || dragState == SWIPE_HORIZONTAL`. It is correct only because && binds before ||. The comment above it exists just to say so. Inside that branch a second `if` on IDLE builds a cancel event and dispatches it to the card stack. So the "first becomes horizontal" case and the "already horizontal" case are tangled together, and the code tells them apart twice.

The real rule has two steps. First, an idle gesture whose dx exceeds touchSlop plus dy becomes horizontal, and at that moment the card's views get a cancel. Second, a horizontal gesture is fed to `onSwipeTouchEvent`, and anything else goes to `dispatchTouchEvent`, possibly turning vertical. I will write it in that order. The first `if` checks IDLE and the threshold, sends the cancel and sets SWIPE_HORIZONTAL. The second `if` routes on whether the state is now SWIPE_HORIZONTAL. The vertical branch stays as it is. No condition then relies on precedence, and the IDLE check appears once.

I will move the cancel into a small private helper. Obtaining a copy, setting ACTION_CANCEL, dispatching it and recycling it is one self-contained act. The threshold test also gets its own helper, so the classifying `if` reads as intent. I considered adding parentheses to the existing condition. That keeps the duplicated IDLE test and the nested cancel, so it fixes only the readability of one line.

The nested enum is written as `LikeOrNotFragmentBDU.CardDragState.X` at every use: the field, the constructor, the up/cancel reset and five places in the move code. The class is in the same package as the fragment, so importing the nested type `com.galbeto.sdk.ui.fragment.LikeOrNotFragmentBDU.CardDragState` lets every use be `CardDragState.X`. The field stays private with the same type. The constructor signature is unchanged, so the fragment's `new BduCardTouchListener(this)` compiles as before.

Ordering needs one check. In the new form the state becomes SWIPE_HORIZONTAL before `onSwipeTouchEvent` is called, where before it was set after. `dragState` is private to this listener, so the card stack cannot observe that order, and the events the stack receives keep the same order. On the first horizontal move that is still the cancel first, then the swipe event. ACTION_DOWN and ACTION_UP/ACTION_CANCEL keep their calls. Only the reset line is shortened.

Take a slop of 8 and a down at (100, 100). A move to (115, 105) gives dx 15 and dy 5. Since 15 > 13 and the state is IDLE, both versions send a cancel, call `onSwipeTouchEvent` and mark the gesture horizontal. A later move to (102, 130) gives dx 2 and dy 30. The old condition is true through its `|| SWIPE_HORIZONTAL` part, so it swipes. The new code skips the first `if` because the state is not IDLE, then the second `if` matches, so it also swipes and sends no second cancel. Now take a fresh gesture from the same down point that moves to (104, 112). Here dx is 4 and dy is 12. That is not horizontal, so both versions dispatch and, since 12 > 8, mark it vertical. A following move to (130, 112) gives dx 30 > 20, but the state is no longer IDLE. Both versions dispatch it, and the comment that a vertical gesture cannot turn horizontal stays true.

The precedence comment becomes false once the condition no longer mixes operators. I will replace it with one that states the idle-only threshold and keeps its worked numbers. The comment about the card's views letting go moves with the cancel code into the helper's doc comment.

A test should send a down and then moves with these coordinates against a recording card stack, with touchSlop 8. It should assert that exactly one ACTION_CANCEL reaches `dispatchTouchEvent`, and only on the first horizontal move. Every later move of that gesture should go to `onSwipeTouchEvent`. A gesture that turned vertical should never reach the swipe path, even when dx grows large. After ACTION_UP, a new gesture should be classified from IDLE again.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import com.galbeto.sdk.ui.fragment.LikeOrNotFragmentBDU.CardDragState;
 
 /**
  * Sends touches either to the card stack's swipe handling or to its normal dispatch. Once a
@@ -9,11 +11,11 @@
  */
 class BduCardTouchListener implements View.OnTouchListener {
     final LikeOrNotFragmentBDU fragment;
-    private LikeOrNotFragmentBDU.CardDragState dragState;
+    private CardDragState dragState;
 
     BduCardTouchListener(LikeOrNotFragmentBDU fragment) {
         this.fragment = fragment;
-        dragState = LikeOrNotFragmentBDU.CardDragState.IDLE;
+        dragState = CardDragState.IDLE;
     }
 
     @Override
@@ -30,7 +32,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragState = LikeOrNotFragmentBDU.CardDragState.IDLE;
+                dragState = CardDragState.IDLE;
                 fragment.cardStackView.onSwipeTouchEvent(ev);
                 fragment.cardStackView.dispatchTouchEvent(ev);
                 break;
@@ -42,26 +44,20 @@
                 final float dx = Math.abs(x - fragment.lastTouchX);
                 final float dy = Math.abs(y - fragment.lastTouchY);
 
-                // && binds before ||. A gesture counts as horizontal if it already is, or if it is
-                // idle and dx exceeds touchSlop plus dy. With a slop of 8 and dy of 5, dx must
-                // exceed 13.
-                if (dx > fragment.touchSlop + dy
-                        && dragState == LikeOrNotFragmentBDU.CardDragState.IDLE
-                        || dragState == LikeOrNotFragmentBDU.CardDragState.SWIPE_HORIZONTAL) {
-                    if (dragState == LikeOrNotFragmentBDU.CardDragState.IDLE) {
-                        // The card's own views let go of the touch, so its end is no tap on them.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        fragment.cardStackView.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                // Only an idle gesture can become horizontal, when dx exceeds touchSlop plus dy.
+                // With a slop of 8 and dy of 5, dx must exceed 13.
+                if (dragState == CardDragState.IDLE && isHorizontalIntent(dx, dy)) {
+                    cancelCardChildTouch(ev);
+                    dragState = CardDragState.SWIPE_HORIZONTAL;
+                }
+
+                if (dragState == CardDragState.SWIPE_HORIZONTAL) {
                     fragment.cardStackView.onSwipeTouchEvent(ev);
-                    dragState = LikeOrNotFragmentBDU.CardDragState.SWIPE_HORIZONTAL;
                 } else {
                     fragment.cardStackView.dispatchTouchEvent(ev);
                     // Once vertical, a gesture can no longer become horizontal before it ends.
                     if (dy > fragment.touchSlop)
-                        dragState = LikeOrNotFragmentBDU.CardDragState.SWIPE_VERTICAL;
+                        dragState = CardDragState.SWIPE_VERTICAL;
                 }
 
                 break;
@@ -71,4 +67,16 @@
         // Always consumes the event, so the touched view never handles it itself.
         return true;
     }
+
+    private boolean isHorizontalIntent(float dx, float dy) {
+        return dx > fragment.touchSlop + dy;
+    }
+
+    /** The card's own views let go of the touch, so its end is no tap on them. */
+    private void cancelCardChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        fragment.cardStackView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
